The bind screen lets the user press the bind button at any time, even when the VIN field is still empty or holds only spaces, or when the prefilled MES value has been cleared. Blank values then go straight to the presenter, because the screen does no check of its own. The bind button should only be usable once both the VIN and the MES fields contain something other than whitespace. It should react as the user types, so an incomplete form cannot start a bind request. When the fields are filled, the values passed on should stay exactly as typed.

Right now the bind button gets the activity as its click listener in initView. In onClickEvent, a press on mBindBtn reads mVinEt and mMESEt as strings and passes them straight to mPresenter.bind with mContext. The comment there says outright that nothing is checked. Nothing in the screen stops the press while a field is empty. The MES field starts with ConstantUtil.MES, but it stays editable and can be cleared. The VIN field starts empty. So the likeliest first press, before the user has typed a VIN, sends an empty VIN to the presenter.

I want the button's enabled state to follow the two fields. I'll attach one shared TextWatcher to both EditTexts. Its afterTextChanged recomputes whether both fields hold non-whitespace text and sets mBindBtn enabled to match. The check lives in a small private predicate so the watcher and the click handler use the same rule. A second private method applies that rule to the button.

Ordering in initView matters. mMESEt.setText(ConstantUtil.MES) runs before any watcher is attached, so that prefill never reaches the watcher. I'll attach the watcher at the end of initView, after the click listener, and then call the update method once directly. That way the button starts in the right state: disabled, because the VIN is empty, whatever the MES prefill holds. If ConstantUtil.MES is null or empty, the MES field counts as empty too, and the button stays disabled until the user types into it.

I considered leaving the button enabled and rejecting blank input inside onClickEvent with some message. The screen has no message mechanism of its own in these lines, and I don't want to invent one. A disabled button also tells the user up front that the form is incomplete. Still, a disabled view does not block every path: performClick can still reach the listener in code, which is probably how the screen gets exercised under test. So onClickEvent runs the same predicate again and returns early when it fails. Then the presenter never gets blank input, whichever way the click arrives.

The predicate trims only to decide whether a field is empty. The strings passed to bind stay the untrimmed getText().toString() values, as today. A VIN typed with a stray leading space still reaches the presenter unchanged. Whether the presenter should normalise input is its own business, and I'm not changing it here. The CapsReplacementTransformationMethod on the VIN field changes only how the text is displayed. getText still returns the characters as typed, so the check sees what the user typed, lower case or not.

Two examples. First, the VIN is empty and the MES field holds its prefill, say "M01". Today a press calls bind("", "M01", context). With the change, the button is disabled, and even a programmatic click returns before bind is called. Second, the user types " lsv123 " into the VIN and leaves "M01". Today and afterwards, a press calls bind(" lsv123 ", "M01", context). The only difference is that the button became enabled when the first non-space character was typed.

Nothing else in the file needs to change. The spinner adapters, onItemSelected routing and finishActivity are untouched. The touch handler that hides the keyboard still runs on every ACTION_DOWN. The comment above the bind call says nothing is checked, which becomes false, so I'll rewrite it to describe the guard and the as-typed values. The comment on the MES prefill, that whatever the field holds at press time is what bind receives, stays true, since a press only gets through with a non-blank value. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. A freshly opened screen has the bind button disabled. Typing a VIN with a non-empty MES enables it. Clearing either field, or leaving only spaces in it, disables it again. A programmatic click with an empty VIN does not reach the presenter. Tests that open the screen and press bind probably have to fill the VIN first, which is worth checking.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,35 @@
         // The activity is passed in as the click listener, and onClickEvent below matches the
         // press against mBindBtn.
         mBindBtn.setOnClickListener(this);
+        // The button stays disabled until both fields hold something other than whitespace. The
+        // watcher re-checks on every change; the explicit call covers the prefilled MES value,
+        // which is set before the watcher is attached.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindBtnState();
+            }
+        };
+        mVinEt.addTextChangedListener(inputWatcher);
+        mMESEt.addTextChangedListener(inputWatcher);
+        updateBindBtnState();
+    }
+
+    private boolean isBindInputComplete() {
+        return mVinEt.getText().toString().trim().length() > 0
+                && mMESEt.getText().toString().trim().length() > 0;
+    }
+
+    private void updateBindBtnState() {
+        mBindBtn.setEnabled(isBindInputComplete());
     }
 
     @Override
@@ -137,8 +168,12 @@
     protected void onClickEvent(View v) {
         super.onClickEvent(v);
         if (v == mBindBtn) {
-            // Both fields are read as strings at the moment of the press and handed to the
-            // presenter without any check here.
+            // The button is only enabled when both fields are filled, but a click can still be
+            // triggered programmatically, so the same check runs again here. The fields are then
+            // read as strings at the moment of the press and handed over exactly as typed.
+            if (!isBindInputComplete()) {
+                return;
+            }
             mPresenter.bind(mVinEt.getText().toString(), mMESEt.getText().toString(), mContext);
         }
     }
